Large counts look wrong in the compact and learner-count displays. A count of 123,456,789 shows as "12345.7w" or "12345.7w人学习", which is long and not how Chinese readers expect such numbers. From one hundred million up, both displays should switch to the 亿 unit with one decimal, for example "1.2亿". Smaller counts should look exactly as they do today.

Both count formatters stop scaling at the ten-thousand unit. formatCompactCount has three bands: the exact number below 1000, "k" below 10000, and "w" for everything else. formatLearnerCount has two: the exact count below 10000, and "w人学习" above it. The "w" bands divide by 10000.0 and the "k" band by 1000.0, and each scaled band formats with DecimalFormat("#.0"). Nothing caps the "w" band, so the integer part keeps growing. 123456789 becomes 12345.6789, which prints as "12345.7w" or "12345.7w人学习". The compact form is used for likes, fans, views and sales across many list items, where a five-digit prefix breaks the point of a compact label. The usual next unit for Chinese readers is 亿, which is 10^8.

I am adding a fourth band to formatCompactCount and a third to formatLearnerCount, both starting at 100000000. Each new band divides by 100000000.0 and uses the same "#.0" pattern as the existing ones. The "w" band becomes the middle band, bounded by count < 100000000. I am not adding a shared helper or a table of units. The two methods already repeat the DecimalFormat construction per band, and copying that shape keeps the methods readable side by side. Because every band keeps one decimal, 100000000 prints as "1.0亿", just as 10000 prints as "1.0w" today. I am not stripping trailing ".0" either, since that would change the output for counts that are already displayed.

Under the current code, formatCompactCount(123456789) gives "12345.7w" and formatLearnerCount(123456789) gives "12345.7w人学习". After the change they give "1.2亿" and "1.2亿人学习". formatCompactCount(15600) still gives "1.6w", and formatLearnerCount(12345) still gives "1.2w人学习", because those values stay in the unchanged middle band. Values below 1000 or 10000, including negatives, still fall into the first branch and print unchanged. Long.MAX_VALUE divided by 10^8 stays far within double range, so the top band has no overflow concern.

There is a boundary quirk that I am leaving alone because it already exists at the k/w seam. 99999999 / 10000.0 is 9999.9999, which "#.0" rounds to "10000.0w" instead of "1.0亿". Likewise 9999 already prints as "10.0k" today. Fixing the rounding rollover is a separate change in band selection, and I am not folding it in here. The comments on both methods describe their bands with examples, so I will update them to mention the new band and its example value.

A test should pin 99999999, 100000000 and 123456789 for both methods, giving "10000.0w", "1.0亿" and "1.2亿", each with the "人学习" suffix for the learner variant. It should also cover 15600 and 2340 for formatCompactCount, plus 12345 for formatLearnerCount, to show the lower bands are untouched.

@@ -767,14 +767,18 @@
 
   /**
    * Below 10000 the exact count is shown; from 10000 up, the count is shown in ten-thousands with
-   * one decimal, so 12345 gives "1.2w人学习".
+   * one decimal, so 12345 gives "1.2w人学习"; from 100000000 up, it is shown in hundred-millions
+   * with one decimal, so 123456789 gives "1.2亿人学习".
    */
   public static String formatLearnerCount(long count) {
     if (count < 10000) {
       return count + "人学习";
+    } else if (count < 100000000) {
+      DecimalFormat df = new DecimalFormat("#.0");
+      return df.format(count / 10000.0) + "w人学习";
     } else {
       DecimalFormat df = new DecimalFormat("#.0");
-      return df.format(count / 10000.0) + "w人学习";
+      return df.format(count / 100000000.0) + "亿人学习";
     }
   }
 
@@ -858,17 +862,20 @@
    * @return 友好的人数显示
    */
   public static String formatCompactCount(long totalStudentNum) {
-    // Three bands, each with one decimal from "#.0": under 1000 the exact count, 2340 gives
-    // "2.3k", and 15600 gives "1.6w".
+    // Four bands, the scaled ones with one decimal from "#.0": under 1000 the exact count, 2340
+    // gives "2.3k", 15600 gives "1.6w", and 123456789 gives "1.2亿".
     String result;
     if (totalStudentNum < 1000) {
       result = totalStudentNum + "";
     } else if (totalStudentNum < 10000) {
       DecimalFormat df = new DecimalFormat("#.0");
       result = df.format(totalStudentNum / 1000.0) + "k";
+    } else if (totalStudentNum < 100000000) {
+      DecimalFormat df = new DecimalFormat("#.0");
+      result = df.format(totalStudentNum / 10000.0) + "w";
     } else {
       DecimalFormat df = new DecimalFormat("#.0");
-      result = df.format(totalStudentNum / 10000.0) + "w";
+      result = df.format(totalStudentNum / 100000000.0) + "亿";
     }
     return result;
   }
